Choosing "custom" in the carrier picker and then backing out of the custom carrier dialog leaves the form half changed. The carrier is switched to custom while the picker still shows the earlier carrier's name, so confirming sends a custom carrier named after whatever was shown before, or a nameless one. Cancelling, pressing back or tapping outside the dialog should leave the earlier choice exactly as it was. Also, reopening the dialog to fix a custom carrier name shows an empty field, so the name has to be typed again. The current name should be there, ready to edit.

Today, a tap in the carrier popup goes to handleMenuItemSelected with the list position. It writes the adapter item into selectedItem straight away. For every carrier except CUSTOM it also writes the carrier name into the picker text. For CUSTOM it opens showCustomCarrierSelectionDialog and leaves the picker text to that dialog. The doc comment on handleMenuItemSelected admits the gap: if the dialog is cancelled, selectedItem stays CUSTOM and the picker keeps its old text. The negative button only calls customCarrierCancelled, and that method only records a click. A back press or a tap outside closes the dialog without running any code in this class.

This matters because completeOrder builds the request from two separate reads. getShippingCarrier returns selectedItem, and getCustomShippingCarrierName returns whatever text is in the picker. After a cancelled custom dialog those two disagree. Take a user who first picks a regular carrier X, so the picker shows "X", then opens CUSTOM and cancels. Right now selectedItem is CUSTOM and the picker text is "X", so the presenter gets CUSTOM with a custom name of "X". That is a different request from the one the screen seems to show. If nothing was selected before, the presenter gets CUSTOM with an empty name. It probably would have raised the no-carrier dialog had the carrier simply stayed null.

The fix I want is to remember what was in place when CUSTOM was tapped, and put it back when the dialog is closed without saving. handleMenuItemSelected already runs at that moment, so I capture selectedItem and the current picker text into locals before selectedItem is overwritten. In the CUSTOM branch I copy them into two new fields, carrierBeforeCustomDialog and carrierTextBeforeCustomDialog. They need to be fields because the dialog callbacks fire later, after handleMenuItemSelected has returned.

I considered not assigning selectedItem until the dialog is saved, which would make cancel a no-op. That would shift the moment selectedItem becomes CUSTOM into the save path. It would also still not prefill the dialog, and it spreads the selection logic between two places. Keeping the current assignment and restoring on cancel leaves the save path almost alone: customCarrierSelected still writes the picker text, and it only gains a call that clears the remembered fields. Remembering both the carrier and the text is also more faithful than recomputing the text from the carrier's name. When the earlier carrier was itself CUSTOM, its text is a free-form name that the enum cannot reproduce.

Restoring goes in one private method, restoreCarrierBeforeCustomDialog. If there was no earlier carrier, it calls the existing resetSelectedCarrier. That sets selectedItem to null and puts the picker back to its hint with null text, which is the same state as a fresh form. Otherwise it writes the remembered carrier back into selectedItem and the remembered text into the picker. Either way it then clears both remembered fields, so a later cancel cannot pick up a stale value. A selectedItem of null with non-empty picker text should not occur once this is in place, because nothing in the class writes picker text while selectedItem is null, so the null check alone decides which path to take.

There are two ways to cancel, and they must not double up. The negative button's handler calls customCarrierCancelled, which keeps recording the "CustomCarrier_cancelButton" click and now also restores. Back presses and outside taps go through the dialog's cancel path. For those I set an OnCancelListener on the AlertDialog that calls only the restore method. Clicking a negative button dismisses the dialog rather than cancelling it, so the listener does not run a second time. The click metric is also not inflated by gestures that were never a button press. customCarrierCancelled keeps its public signature.

On save, customCarrierSelected writes the new name as before and then clears the remembered fields. After that the earlier choice no longer matters, and holding on to it would only invite a wrong restore if some other path reached the restore method.

The second half of the request is editing an existing custom name. handleMenuItemSelected now knows whether the previous carrier was CUSTOM. If it was, it passes the previous picker text into showCustomCarrierSelectionDialog, which takes a nullable currentCustomCarrier parameter; otherwise it passes null. Only a CUSTOM predecessor counts, so picking CUSTOM after carrier X does not prefill "X" as if it were a custom name.

Inside the dialog, the prefill has to happen after show and before the input listener is attached. The button lookup already sits after dialog.show() because getButton returns null earlier. The current code then disables Save outright and attaches a listener that enables it on non-empty input. I compute whether a non-empty name was offered. If so, I set it into carrierInput with setInput and move the cursor to its end with setSelection, the same two calls the tracking field already uses. Then I enable Save from that boolean instead of the fixed false. Because the listener is attached afterwards, it does not matter whether setInput fires change callbacks. The rule that clearing the field disables Save still holds through the unchanged listener.

A second example shows the prefill. Say the user has saved a custom carrier called "Local Courier" and taps CUSTOM again to fix a typo. Today the dialog opens empty with Save disabled. With the new lines the field reads "Local Courier", the cursor sits at position 13, and Save is enabled. If the user then cancels, selectedItem goes back to CUSTOM and the picker text back to "Local Courier". The form is unchanged, whereas today it would already be unchanged only by accident of the text staying put.

Two comments become wrong and need rewording. The doc on handleMenuItemSelected describes the cancel behaviour I am removing. The doc on showCustomCarrierSelectionDialog should mention the prefill and that back or outside taps count as a cancel. getCustomShippingCarrierName's comment stays accurate, since the picker still holds the custom name after a save and the carrier name after a regular pick.

Edge cases I checked: resolveCarrier can also set selectedItem, but the dialog is modal while open, so it cannot change the carrier mid-dialog. A cancel right after a reset correctly returns to the hint. Picking CUSTOM, saving, and picking CUSTOM again with a cancel returns to the saved name rather than to whatever came before it, because the remembered fields are refreshed on each CUSTOM tap. Nothing visible to callers changes. create, the presenter calls and the public click handlers keep their signatures, and only the private dialog method gains a parameter.

A test should open the popup, pick a regular carrier, then pick CUSTOM and press the negative button, and assert that getShippingCarrier returns the regular carrier and getCustomShippingCarrierName its name. It should repeat this with a back press and check that the cancel click is recorded only for the button. With no prior carrier, it should check that cancelling leaves getShippingCarrier null and the picker text empty. Finally, after saving a custom name, a second CUSTOM pick should show that name in the dialog input with Save enabled, and clearing the input should still disable Save.

@@ -87,6 +87,16 @@
      * after resetSelectedCarrier, and it goes to the presenter as the shipping carrier.
      */
     private ShippingCarrier selectedItem;
+    /**
+     * Carrier selected before the custom carrier dialog opened, put back if the dialog is
+     * cancelled. Null when nothing was selected.
+     */
+    private ShippingCarrier carrierBeforeCustomDialog;
+    /**
+     * Picker text shown before the custom carrier dialog opened, put back together with
+     * carrierBeforeCustomDialog on cancel.
+     */
+    private String carrierTextBeforeCustomDialog;
     private OrderShippingOptionsAdapter orderShippingOptionsAdapter;
     private String trackingNumber;
 
@@ -360,23 +370,29 @@
     }
 
     /**
-     * itemId is the list position. For CUSTOM the picker text is left to the dialog; if that
-     * dialog is cancelled, selectedItem stays CUSTOM and the picker keeps its old text.
+     * itemId is the list position. For CUSTOM the picker text is left to the dialog, and the
+     * carrier and text in place before it are remembered so that cancelling the dialog puts them
+     * back. If the carrier was already CUSTOM, its name is offered in the dialog for editing.
      */
     private void handleMenuItemSelected(final int itemId) {
+        final ShippingCarrier previousCarrier = selectedItem;
+        final String previousCarrierText = getCustomShippingCarrierName();
         selectedItem = orderShippingOptionsAdapter.getItem(itemId);
         if (selectedItem == ShippingCarrier.CUSTOM) {
-            showCustomCarrierSelectionDialog();
+            carrierBeforeCustomDialog = previousCarrier;
+            carrierTextBeforeCustomDialog = previousCarrierText;
+            showCustomCarrierSelectionDialog(previousCarrier == ShippingCarrier.CUSTOM ? previousCarrierText : null);
         } else {
             binding.sendShipmentNotificationSpinner.setText(selectedItem.getName());
         }
     }
 
     /**
-     * Asks for a free-text carrier name. Save stays disabled while the field is empty: typing one
-     * letter enables it and clearing the field disables it again.
-     */
-    private void showCustomCarrierSelectionDialog() {
+     * Asks for a free-text carrier name, prefilled with currentCustomCarrier when it is not empty.
+     * Save stays disabled while the field is empty: typing one letter enables it and clearing the
+     * field disables it again. Closing the dialog with back or a tap outside counts as a cancel.
+     */
+    private void showCustomCarrierSelectionDialog(@Nullable final String currentCustomCarrier) {
         tracker.recordView("CustomCarrier");
         final View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_custom_carrier, null);
         final AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
@@ -390,12 +406,22 @@
                 })
                 .setNegativeButton(R.string.dialog_custom_carrier_button_negative, (dialog1, which) -> customCarrierCancelled())
                 .create();
+        // Back press and taps outside cancel the dialog without going through the negative
+        // button, so they restore the earlier carrier here without recording a click.
+        dialog.setOnCancelListener(dialogInterface -> restoreCarrierBeforeCustomDialog());
         // Shown before the button lookup below, since getButton returns null until the dialog has
         // been shown.
         dialog.show();
 
         final TextInputView carrierInput = view.findViewById(R.id.customCarrierInput);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The prefill happens before the listener below is set, so Save is enabled directly from
+        // whether a name was offered.
+        final boolean hasCurrentCustomCarrier = !TextUtils.isEmpty(currentCustomCarrier);
+        if (hasCurrentCustomCarrier) {
+            carrierInput.setInput(currentCustomCarrier);
+            carrierInput.setSelection(currentCustomCarrier.length());
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCurrentCustomCarrier);
 
         carrierInput.setOnInputChangedListener(input -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(input));
@@ -467,8 +493,31 @@
     }
     //endregion
 
+    /**
+     * Records the cancel click and puts back the carrier that was in place before the dialog.
+     */
     public void customCarrierCancelled() {
         tracker.recordInteract(CommerceEventTracker.Interaction.CLICK, "CustomCarrier_cancelButton");
+        restoreCarrierBeforeCustomDialog();
+    }
+
+    /**
+     * Puts back the carrier and picker text saved when CUSTOM was picked, so a cancelled dialog
+     * leaves the form as it was. With no earlier carrier the picker is reset to its hint.
+     */
+    private void restoreCarrierBeforeCustomDialog() {
+        if (carrierBeforeCustomDialog == null) {
+            resetSelectedCarrier();
+        } else {
+            selectedItem = carrierBeforeCustomDialog;
+            binding.sendShipmentNotificationSpinner.setText(carrierTextBeforeCustomDialog);
+        }
+        clearCarrierBeforeCustomDialog();
+    }
+
+    private void clearCarrierBeforeCustomDialog() {
+        carrierBeforeCustomDialog = null;
+        carrierTextBeforeCustomDialog = null;
     }
 
     /**
@@ -477,6 +526,8 @@
     public void customCarrierSelected(String customCarrier) {
         tracker.recordInteract(CommerceEventTracker.Interaction.CLICK, "CustomCarrier_doneButton");
         binding.sendShipmentNotificationSpinner.setText(customCarrier);
+        // The saved name replaces the earlier choice, so there is nothing left to restore.
+        clearCarrierBeforeCustomDialog();
     }
     //endregion
 
